The booking chat polls the server every three seconds for as long as the screen is in front, whether or not anyone is writing. A vendor who leaves the chat open on a quiet booking makes a request every three seconds for nothing, which wastes data and battery and loads the backend. The polling should slow down step by step while nothing new arrives, up to a sensible ceiling. It should return to the fast pace as soon as a message comes in, the vendor sends one, or the screen comes back to the front, so an active conversation still feels immediate.

Right now `pollRunnable` calls `fetchMessages()` and then reposts itself with `postDelayed(this, POLL_INTERVAL_MS)`, where the constant is 3000. Nothing about the answer feeds back into the schedule. An empty reply, a failed request and a reply full of new messages all lead to the same three-second gap. `onResume` starts the chain and `onPause` cancels it, so the cost only applies while the screen is visible. A vendor can still leave the chat open, with the phone on the counter, and make twenty requests a minute that almost always come back empty.

The answer already says whether the chat is busy. The posted block in `fetchMessages` receives `fresh`, the list of messages newer than the cursor. An empty list means a quiet tick. A non-empty list means the other side is writing. `sendMessage` knows when the vendor has just written, because its `sent` branch triggers an immediate fetch. Those are the only two signals I need, and both already run on the main thread inside `pollHandler` posts. So the pace can live in a plain field that is read and written only there, the same rule the comment gives for `fetching`.

The plan is a mutable gap, `pollIntervalMs`, that starts at `POLL_INTERVAL_MS` and doubles after every empty answer, capped by a new `MAX_POLL_INTERVAL_MS` of 30000. The runnable reposts with that field instead of the constant. I prefer doubling with a cap over a fixed slow rate after some number of empty ticks, because the first few gaps stay short (3, 6, 12 seconds) while a conversation might still be going. A ceiling of thirty seconds still keeps a client's reply from waiting much longer than that.

Resetting needs care because of how the chain is built. The tick schedules its successor before the answer arrives, so by the time an answer says "messages came in", the next tick may already be queued at, say, 24 or 30 seconds out. Only resetting the field would leave that slow tick in place. So a small `resetPollInterval()` sets the field back to `POLL_INTERVAL_MS` and also removes the pending `pollRunnable` and reposts it `POLL_INTERVAL_MS` from now. Removing before posting is the pattern `onResume` already uses to avoid two chains, so there is no risk of doubling the chain.

The reposting must never restart polling on a screen in the background. A send can finish after `onPause` has cancelled the chain, and so can a fetch started just before it. If either then rescheduled the runnable, polling would run behind other screens. So I add a `polling` boolean that `onResume` sets and `onPause` clears. `resetPollInterval()` still resets the pace when it is false but leaves the handler alone. `onDestroy` removes the callbacks after `onPause` has already cleared the flag, so nothing can post `pollRunnable` after it.

`onResume` also resets the field to `POLL_INTERVAL_MS` before its immediate post. Whoever comes back to the chat should get the fast pace at once, not whatever slowed gap was left from before the pause. In the fetch answer, I place the adjustment after the `isFinishing()` return, next to the scroll, so a closing screen does not touch the schedule. The `fetching = false` line stays where it is.

Here is a worked example on a quiet chat. At present, ticks land at 0, 3, 6, 9 seconds and so on forever. With the new lines, the tick at 0 posts its successor at 3 seconds, and its empty answer raises the gap to 6000. The tick at 3 then posts for 9, and its answer raises the gap to 12000. The tick at 9 posts for 21 (gap becomes 24000), the tick at 21 posts for 45, and `Math.min(48000, 30000)` pins the gap at 30000 from then on. The gaps run 3, 6, 12, 24, 30, 30 seconds. Over the first minute that is about 5 requests instead of 20.

Now suppose that at 50 seconds the client sends a message. The tick at 75 picks it up, `fresh` is non-empty, and `resetPollInterval()` drops the queued tick at 105 and schedules one about 3 seconds after the answer. From there the cadence is fast again until the chat goes quiet. Likewise, when the vendor sends, the `sent` branch resets before calling `fetchMessages()`, so the client's likely reply is looked for within seconds. One edge: during an active exchange, each reset schedules from the answer's arrival rather than from the tick's start. The gap is therefore the request time plus three seconds, which is harmless. Another edge is that a failed request also yields an empty `fresh`, so network errors back off too. That is desirable rather than hammering a failing server. A reply whose messages are all already shown still counts as activity, which is rare and only means one extra fast cycle.

Comments have to follow. The file header says the runnable reposts itself "every POLL_INTERVAL_MS", the class Javadoc promises a fetch "every few seconds", and the constant's own comment presents it as the fixed tick length. All three now describe the starting and fastest pace instead. The runnable's comment about scheduling without waiting for the answer stays true, and it now also explains why a reset has to move the queued tick.

For tests, the existing Robolectric setup can launch the activity with a `booking_id` extra. It should pin down that idle ticks move further apart and stop at thirty seconds. It should show that a reply carrying messages, or a successful send, brings the next tick back to three seconds. Finally, after `onPause` a late send answer must leave no pending poll on the main looper.

@@ -1,6 +1,8 @@
 /*
- * Keeps one booking's chat current by polling. pollRunnable fetches, then reposts itself every
- * POLL_INTERVAL_MS; onResume starts it, and onPause and onDestroy cancel it. All network work runs
+ * Keeps one booking's chat current by polling. pollRunnable fetches, then reposts itself after
+ * pollIntervalMs, which starts at POLL_INTERVAL_MS, doubles after each fetch that brings nothing up
+ * to MAX_POLL_INTERVAL_MS, and drops back when messages arrive or one is sent; onResume starts it at
+ * the fastest pace, and onPause and onDestroy cancel it. All network work runs
  * on plain background threads through request, and results come back to the main thread through
  * the same handler. The adapter's last message id serves as the cursor for each fetch, and the
  * fetching flag allows one fetch at a time. After a successful send, the next fetch brings the
@@ -41,16 +43,19 @@
 /**
  * The vendor's chat with the client of a booking (extras booking_id, partner_name, partner_phone,
  * partner_image, partner_id). Messages are fetched newer than the last one shown, every few
- * seconds while the screen is in front, and sent from the input bar. Like the dashboard's raw
+ * seconds while the screen is in front and less often while the chat stays quiet, and sent from
+ * the input bar. Like the dashboard's raw
  * calls, the requests carry the vendor's web session cookie.
  */
 public class ChatActivity extends AppCompatActivity {
 
     /**
-     * Counted from the start of one tick to the next. A tick that finds a fetch still running does
-     * nothing.
+     * The fastest pace, counted from the start of one tick to the next. A tick that finds a fetch
+     * still running does nothing.
      */
     private static final long POLL_INTERVAL_MS = 3000;
+    /** The longest gap the polling slows down to while the chat stays quiet. */
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
 
     private ChatAdapter adapter;
     private RecyclerView rvMessages;
@@ -61,14 +66,22 @@
      * is cleared inside a post.
      */
     private boolean fetching = false;
+    /**
+     * The gap before the next tick: POLL_INTERVAL_MS while the chat is active, doubled after each
+     * fetch that brings nothing, up to MAX_POLL_INTERVAL_MS. Main thread only, like fetching.
+     */
+    private long pollIntervalMs = POLL_INTERVAL_MS;
+    /** True between onResume and onPause, so a reset never restarts polling in the background. */
+    private boolean polling = false;
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             fetchMessages();
             // fetchMessages returns at once, because the call runs on its own thread, so the next
-            // tick is scheduled without waiting for the answer.
-            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            // tick is scheduled without waiting for the answer. A change of pace found in that
+            // answer therefore has to move the queued tick, which resetPollInterval does.
+            pollHandler.postDelayed(this, pollIntervalMs);
         }
     };
 
@@ -115,6 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen always starts at the fastest pace.
+        pollIntervalMs = POLL_INTERVAL_MS;
+        polling = true;
         // Removing first means a repeated onResume never runs two polling chains.
         pollHandler.removeCallbacks(pollRunnable);
         pollHandler.post(pollRunnable);
@@ -123,7 +139,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        pollHandler.removeCallbacks(pollRunnable);
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Puts polling back to its fastest pace and, while the screen is in front, moves the queued
+     * tick so it comes POLL_INTERVAL_MS from now instead of after the slowed gap.
+     */
+    private void resetPollInterval() {
+        pollIntervalMs = POLL_INTERVAL_MS;
+        // After onPause the chain stays cancelled; onResume starts it again.
+        if (!polling) return;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     /** Fetches the messages newer than the last one shown and appends them. */
@@ -150,6 +179,13 @@
                 }
                 // Scrolls to the last item whenever the answer carried any messages.
                 if (!fresh.isEmpty()) rvMessages.scrollToPosition(adapter.getItemCount() - 1);
+                // A quiet answer, or a failed call, slows the polling down; any messages bring it
+                // back to the fastest pace.
+                if (fresh.isEmpty()) {
+                    pollIntervalMs = Math.min(pollIntervalMs * 2, MAX_POLL_INTERVAL_MS);
+                } else {
+                    resetPollInterval();
+                }
             });
         }).start();
     }
@@ -173,7 +209,9 @@
                 if (isFinishing()) return;
                 if (sent) {
                     // The sent message is not appended here. It arrives through this fetch with
-                    // its server id, which then serves as the next cursor.
+                    // its server id, which then serves as the next cursor. Sending also brings
+                    // polling back to the fastest pace, since a reply is likely soon.
+                    resetPollInterval();
                     fetchMessages();
                 } else {
                     etMessage.setText(text);
